When the chat connection fails, the conversation list screen shows only the connect-failed text. The retry button on that screen stays hidden, so a signed-in user has nothing to tap and cannot ask for another attempt from there.

Offer the retry button together with the failure text. For a signed-in user, tapping it should try the connection again and show the connecting text while that happens. For a temporary user, the button must keep opening third-party login, including after a failure. The plain connecting statuses should still appear without a button.

The failure callback, reGetToken, passes the string_connect_fail_refresh text to showStatus, and showStatus always sets retryButton to GONE. The hint layout becomes visible, the conversation container disappears, and the user is left with a sentence and no control. The resource name suggests the text invites a refresh, which probably makes the missing button more confusing.

The button itself already exists, but only the temporary-user branch of onResume makes it visible and gives it a click listener, and that listener always opens third-party login. Simply making the button visible on failure would therefore not be enough. For a signed-in user it would either have no listener or, if an earlier resume ran as a temporary user, still carry the login one. Visibility and click behaviour both need attention.

I prefer one listener, set in initViews, that decides at the moment of the tap. If getActiveUser().isTemp() is true it calls ThirdPartyLoginHelper exactly as today; otherwise it reconnects. The alternative is to install a different listener in reGetToken and leave the login one in onResume, but then the meaning of the button depends on which ran last. Asking about the user at tap time removes that ordering problem, and onResume only has to make the button visible for a temporary user.

For visibility, showStatus gets a second form with a flag saying whether a retry is offered, and the one-argument form passes false. Callers that only report progress keep their hidden button without being touched. The flag is applied inside the existing isShow() check, so a failure that arrives while the fragment is not showing still changes no views. Setting the button visible separately after showStatus would need that check repeated.

The tap has to respect the client's state, because the connection may have moved on since the failure text appeared. With ConnectState.RESULT there is nothing to retry, so I go through onResult, the success callback. With HAVE I take an attempt to be under way already, so I show the connecting text and start nothing. With NONE I show the connecting text and call connectNoneAndTokenNone with this fragment as the callback. In any other state the failure text and button stay as they are, which is better than claiming to connect when nothing was started. It still has to be checked that a failed attempt leaves the client in NONE; I expect so, but the retry depends on it.

Order matters in the NONE case. The connecting text must go up before the connect call, because a callback could arrive synchronously; a failure reported that way would otherwise be overwritten by the connecting text and the button would vanish again. Showing that text first also hides the button, so a second quick tap cannot start a second attempt.

Take a signed-in user whose attempt fails while the client is in NONE. Under the present lines, reGetToken leaves the hint VISIBLE, the failure text set and the button GONE, so no tap is possible. Under the new lines the button is VISIBLE; a tap switches to string_connect_token, sets the button to GONE and starts one connection. Now take a temporary user for whom the same callback fires. Today the login button shown by onResume gets hidden; afterwards it stays VISIBLE next to the failure text, and a tap opens the login.

A test should pin down the button after reGetToken for both kinds of user, and the effect of a tap in NONE, HAVE and RESULT: one connect call in the first, none in the other two. It should also confirm that a progress status hides the button again after a failure, and that a synchronous failure leaves it visible. The parent refers to this fragment by its class, so its no-argument constructor has to remain, and nothing here needs one with parameters. The button's label should be checked too, since it now serves both login and reconnecting.

@@ -53,6 +53,19 @@
         // The status text view is found by the design library's content id, so the hint layout
         // must use that id.
         statusText = (TextView)view.findViewById(android.support.design.R.id.content);
+
+        // The user is checked on each tap: a temporary user goes to third-party login, anyone
+        // else retries the chat connection.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(appContext.getActiveUser().isTemp()){
+                    ThirdPartyLoginHelper.getInstance().onCreate(getContext());
+                }else {
+                    retryConnect();
+                }
+            }
+        });
     }
 
 
@@ -69,13 +82,38 @@
 
 
     /**
-     * Does nothing unless isShow() is true; the retry button is always hidden here.
+     * Starts a new connection only from NONE. The connecting text is set before the call so that
+     * a callback made during it is not overwritten. Any state not handled here leaves the hint
+     * and its retry button as they are.
+     */
+    private void retryConnect(){
+        ChatClient client = ChatClientProvider.getClient(appContext);
+        ConnectState state = client.getConnectState();
+        if (state == ConnectState.RESULT) {
+            onResult();
+        } else if (state == ConnectState.HAVE) {
+            showStatus(getResources().getString(R.string.string_connect_token));
+        } else if (state == ConnectState.NONE) {
+            showStatus(getResources().getString(R.string.string_connect_token));
+            client.connectNoneAndTokenNone(this);
+        }
+    }
+
+    /**
+     * Shows a status without the retry button.
      */
     private void showStatus(String text){
+        showStatus(text, false);
+    }
+
+    /**
+     * Does nothing unless isShow() is true; canRetry decides whether the retry button is visible.
+     */
+    private void showStatus(String text, boolean canRetry){
         if(isShow()) {
             conversationContainer.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             statusText.setText(text);
         }
     }
@@ -188,12 +226,6 @@
             conversationContainer.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThirdPartyLoginHelper.getInstance().onCreate(getContext());
-                }
-            });
         }else {
             hintLayout.setVisibility(View.GONE);
             conversationContainer.setVisibility(View.VISIBLE);
@@ -228,10 +260,10 @@
     }
 
     /**
-     * Shows the connect-failed text; the retry button stays hidden because showStatus hides it.
+     * Shows the connect-failed text together with the retry button.
      */
     @Override
     public void reGetToken() {
-        showStatus(getResources().getString(R.string.string_connect_fail_refresh));
+        showStatus(getResources().getString(R.string.string_connect_fail_refresh), true);
     }
 }
